On the inquiry question detail screen, a question the patient left without an answer has nothing visible under its title, so it looks like a display fault. Such a question should clearly read as not answered and look different from a real answer. The screen title should also say how many questions are unanswered, so a reader of a long list knows before scrolling. Fully answered lists stay as they are.

Each row puts `item?.title` and `item?.answer` into two text views, both passed through `safeValue()`. That call sits on a nullable expression, so it probably turns null into an empty string. The binding makes no distinction between an answer that exists and one that does not. A reader therefore cannot tell a skipped question from a row that failed to load. The title is the fixed text "问题详情", so it gives no hint either.

I treat a null, empty or whitespace-only `answer` as unanswered, because all three leave nothing to read in the row. The test looks at `answer` itself and not at the result of `safeValue()`, so it does not depend on what that extension returns for null. One small function holds the rule, and both the row binding and the title count use it. If each had its own condition, the number in the title could disagree with the rows below it.

For an unanswered row I show "未回答" at half opacity, so that it does not pass for something the patient typed. I prefer alpha to a text colour because a colour would also need the normal colour to restore, and that probably lives in the layout. The RecyclerView reuses row views, so the alpha has to be set in both cases; otherwise a view that once showed an unanswered question would keep its faded text for a real answer. This assumes that the layout leaves the answer view at full opacity, which still has to be checked.

The plain title is set first and stays in place when the count is zero. The count needs the list, which is read from `bundleArgs` only after the adapter is attached, so I set the longer title at that point and keep the list in a local variable to avoid reading it twice. If the bundle has no list, the count falls back to 0 and the title does not change. `InquiryDetailDecorator` opens this screen by passing a context and the sub-questions, and it needs no change, because the list is still read under `KEY_DATA`.

Take three questions whose answers are "无", null and two spaces. Today the first row shows "无", the other two most likely show no visible text, and the title is "问题详情". With the change, the first row still shows "无" at full opacity, the other two show "未回答" at 0.5, and the title becomes "问题详情（2题未回答）". With answers "无" and "有", both rows and the title read as they do now. A test should pin down these two lists, a missing list, and a row view that is bound first to an unanswered question and then to an answered one, which must end at alpha 1.

@@ -29,8 +29,12 @@
         decorators.setTitle("问题详情")
         val rva = object : UniversalRVAdapter<InquirySubQuestions>(view.context, R.layout.item_interrogation_patient_questions_item){
             override fun onBindViewHolder(holder: UniversalRVVH?, item: InquirySubQuestions?, position: Int) {
+                val unanswered = isUnanswered(item)
                 holder?.setText(R.id.tvQuestionTitle, item?.title.safeValue())
-                holder?.setText(R.id.tvQuestionValue, item?.answer.safeValue())
+                holder?.setText(R.id.tvQuestionValue, if (unanswered) "未回答" else item?.answer.safeValue())
+                // The placeholder is faded so that it does not look like text from the patient.
+                // Row views are reused, so the alpha must be set for answered rows as well.
+                holder?.getView<View>(R.id.tvQuestionValue)?.alpha = if (unanswered) 0.5f else 1f
                 // Only the final row matches, e.g. with 3 items only position 2 gives true.
                 // INVISIBLE hides that row's divider but keeps the row's height the same as the
                 // others.
@@ -41,10 +45,27 @@
         list.adapter=rva
         // The adapter is attached before it has data, so the list is filled here and then a full
         // refresh is requested.
-        rva.setData(bundleArgs.getParcelableArrayList<InquirySubQuestions>(KEY_DATA))
+        val questions = bundleArgs.getParcelableArrayList<InquirySubQuestions>(KEY_DATA)
+        rva.setData(questions)
         rva.notifyDataSetChanged()
+        showUnansweredCount(questions)
+    }
 
+    // Adds the number of unanswered questions to the title, e.g. "问题详情（2题未回答）".
+    // The plain title stays when every question has an answer.
+    private fun showUnansweredCount(questions: List<InquirySubQuestions>?) {
+        val count = questions?.count { isUnanswered(it) } ?: 0
+        if (count > 0) {
+            decorators.setTitle("问题详情（${count}题未回答）")
+        }
     }
+
+    // An answer of only whitespace counts as unanswered, because the row would look empty.
+    // The rows and the title both use this check, so they always agree.
+    private fun isUnanswered(question: InquirySubQuestions?): Boolean {
+        return question?.answer.isNullOrBlank()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interrogation_patient_detail
     }
